When a position is requested as a different ad kind from last time, for example an express feed ad followed by a native feed ad, the manager puts a new loader in its place and simply forgets the previous one. That loader is never destroyed, so whatever it holds stays alive with nothing left to release it.

A loader that loses its position to another kind should be destroyed at that moment, for feed, preload, splash and banner requests alike. An ad still on screen from the old loader is given up then. Repeat requests of the same kind must keep reusing their loader.

Each load path here follows the same pattern. It looks up the loader stored in adapters under the config's partnerPosId, reuses it if it is an instance of the class that path needs, and otherwise creates a new one and calls adapters.put with the same key. The put is where things go wrong: if a loader of another class already sits at that key, put replaces the value and returns the old loader, and every one of these paths drops that return value.

The comment in the type 3 feed path even describes the case: a GdtFeedExpressAd at the position is overwritten by a new GdtFeedNativeAd. Overwriting makes the cast below safe, but it says nothing about what becomes of the express loader. Lifecycle calls probably find loaders only through this map, so once the old one leaves it, nobody can pause, resume or destroy it again.

Take a position "P1" that is first served as an express feed ad and later, after its config changes, as a native one. Under the present lines the first request stores express loader E, and the second finds that E is not a GdtFeedNativeAd, stores N and loses E without E.onDestroy() ever running. Under the new lines the second request takes E out, stores N and then calls E.onDestroy(), so exactly one live loader remains for "P1". If instead the second request is express again, the instanceof check succeeds, E is reused, and the new code is not reached in either version.

I could write the cleanup at each put, since mAdBaseAdapter is already in hand there. That would repeat the same null check and destroy call in five branches, and the next load path someone adds would probably miss it. One small private method, cacheLoader, that owns the rule "a position has one loader, and whoever is pushed out is destroyed" is easier to keep right. The five branches then differ only in the loader they create, and their reuse checks stay exactly as they are.

Another way would be to key the map by position and loader class together, so that both loaders survive. I reject that because every lookup by partnerPosId alone would have to change, and a position would then carry a loader for a kind of ad its config no longer asks for.

Inside the method the order matters a little. I remove the old entry, put the new loader, and only then destroy the old one, so the map already points at the right loader while onDestroy runs. Removing before putting has a second benefit: the map holds its keys weakly, and a put over an equal key keeps the old key object. The new loader would then live only as long as a string from an older config. With the remove, the entry is tied to the string of the config being served now. On a first request remove returns null and nothing is destroyed.

The one visible consequence is that an ad from the pushed-out loader which is still on screen is destroyed when the position switches kind, rather than lingering. I think that is right, since the caller has just asked for something else at that position and nothing could clean the old ad up later. What still has to be checked is how each loader's onDestroy treats a request in flight, because a late callback from a destroyed loader should do no harm. I also write a debug line when a replacement happens, as a switch of kind is rare and worth seeing in the log. Initialization is not involved, so the custom adapter config that calls initSdk directly is unaffected.

A test should store a loader of one class at a position, request another kind there, and assert that the first loader receives onDestroy once and that the map then returns the new one. It should cover the native, express, preload, splash and banner branches, since each has its own put. Two more cases pin the limits: a repeat request of the same kind destroys nothing, and neither does a first request on an empty position.

@@ -118,12 +118,13 @@
                     AdBaseLoader mAdBaseAdapter = adapters.get(adRequest.getAdConfig().partnerPosId);
                     AdBaseLoader mDrawLoader;
                     // Reuses the cached loader only when it is already an express feed loader; a
-                    // loader of another class at the same position is replaced in the map.
+                    // loader of another class at the same position is replaced in the map and
+                    // destroyed.
                     if(mAdBaseAdapter instanceof GdtFeedExpressAd) {
                         mDrawLoader = mAdBaseAdapter;
                     }else{
                         mDrawLoader = new GdtFeedExpressAd();
-                        adapters.put(adRequest.getAdConfig().partnerPosId,mDrawLoader);
+                        cacheLoader(adRequest.getAdConfig().partnerPosId,mDrawLoader);
                     }
                     mDrawLoader.preLoadAd(context, adRequest);
                 }else if (adRequest.getPreLoadListener() != null) {
@@ -211,7 +212,7 @@
                     splashAd.fetchSplashAd(activity,adId,container,adconfigData,splashListener,isCacheAd);
                 }else {
                     GdtSplashAd splashAd = new GdtSplashAd();
-                    adapters.put(adconfigData.partnerPosId,splashAd);
+                    cacheLoader(adconfigData.partnerPosId,splashAd);
                     splashAd.fetchSplashAd(activity,adId,container,adconfigData,splashListener,isCacheAd);
                 }
             }else {
@@ -259,14 +260,15 @@
     private void loadFeedAd(String adId, String adPos, int count, boolean isExpress, final JJAdManager.ADDrawLoadListener listener, Context context,
                             AdConfigData adconfigData,AdPosition position) {
         AdBaseLoader mDrawLoader ;
-        // If the position holds a loader of another class, such as a GdtFeedExpressAd, it is
-        // overwritten by a new GdtFeedNativeAd, so the cast below always succeeds.
+        // If the position holds a loader of another class, such as a GdtFeedExpressAd, that loader
+        // is destroyed and a new GdtFeedNativeAd takes its place, so the cast below always
+        // succeeds.
         AdBaseLoader mAdBaseAdapter = adapters.get(adconfigData.partnerPosId);
         if(mAdBaseAdapter instanceof GdtFeedNativeAd) {
             mDrawLoader = mAdBaseAdapter;
         }else{
             mDrawLoader = new GdtFeedNativeAd();
-            adapters.put(adconfigData.partnerPosId,mDrawLoader);
+            cacheLoader(adconfigData.partnerPosId,mDrawLoader);
         }
         ((GdtFeedNativeAd) mDrawLoader).loadNativeAd(context,adId,count,adconfigData,isExpress,listener,position);
     }
@@ -285,7 +287,7 @@
             mDrawLoader = mAdBaseAdapter;
         }else{
             mDrawLoader = new GdtFeedExpressAd();
-            adapters.put(adconfigData.partnerPosId,mDrawLoader);
+            cacheLoader(adconfigData.partnerPosId,mDrawLoader);
         }
         ((GdtFeedExpressAd) mDrawLoader).loadListAd(context,adId,count,adconfigData,isExpress,listener,position);
     }
@@ -369,8 +371,25 @@
             ((GDTBannerAdapter) mAdBaseAdapter).loadBanner(context,adId,mAdconfigData,listener,null,false);
         }else {
             GDTBannerAdapter gdtBannerAdapter = new GDTBannerAdapter();
-            adapters.put(mAdconfigData.partnerPosId,gdtBannerAdapter);
+            cacheLoader(mAdconfigData.partnerPosId,gdtBannerAdapter);
             gdtBannerAdapter.loadBanner(context,adId,mAdconfigData,listener,null,false);
         }
     }
+
+    /**
+     * Stores a newly created loader for a position. A loader of another class that still holds the
+     * position is taken out and destroyed, because once it has left the map no later pause, resume
+     * or destroy call can reach it.
+     */
+    private void cacheLoader(String partnerPosId, AdBaseLoader loader){
+        // Removing before putting also ties the entry to the key string of the current config; a
+        // plain put over an existing entry would keep the older, weakly held key.
+        AdBaseLoader replaced = adapters.remove(partnerPosId);
+        adapters.put(partnerPosId,loader);
+        // Destroyed last, so the map already points at the new loader while onDestroy runs.
+        if(replaced != null){
+            AdLogger.logDebug("GDTAdManager", "destroy replaced loader, partnerPosId= " + partnerPosId);
+            replaced.onDestroy();
+        }
+    }
 }
